RandomWalkSearch should place its start block only where there is room, and keep it there. Today, if place is handed a position that is already ground, it puts start on the position above without looking, wiping out whatever is there, and then builds the pyramid around it. And if start itself has one of the two replaceable materials, the pyramid overwrites it with goal. Covered ground should be left completely alone, with nothing placed and no random numbers drawn, and start should always survive. The return value stays true, and ordinary placement on open ground must not change.

The descent loop in place moves down as long as the material is OPAQUE_SIMPLE or LEAVES_SOLID and y is above 0. If the block it ends on is Blocks.LOG or Blocks.LEAVES, the code calls up() and sets start there. The comment justifies this by saying that up() undoes the last down() step. That is only true when the loop ran at least once. If the position passed in already fails the material test, there is no step to undo, and up() gives a position that nothing has examined.

Take a position at y 64 holding Blocks.LOG with a material outside those two, and the same kind of block at y 65. At present the loop body never runs, the ground test passes, blockPos becomes y 65 and setBlock replaces the solid block there with start. The layers from y 65 to y 67 then put goal into any open pocket nearby, so a buried position can end up with a stray pyramid in it. With the new check, the material at y 65 is not an open one, so place returns true and leaves the world as it was.

The second weakness is in the pyramid. The bottom layer has radius 2 and includes the position of start. The corner condition lets the centre through without a draw, because its offset 0 is not equal to 2. So if start has material LEAVES_SOLID, sits at y 64 and the layer reaches it, the material test passes and start becomes goal. The existing comment admits this, yet the class description promises one block surrounded by others. With the centre left out, y 64 still holds start afterwards. A start whose material is neither of the two was never affected.

For covered ground I considered climbing until an open position turns up. That would turn a downward search into one that goes both ways and would put pyramids at places the present code never picks. Placing nothing fits better with what already happens: if the descent from above meets something that is neither open nor one of the two ground blocks, nothing is placed. Ground with something on it then gets the same outcome whether the search begins above it or on it. An exception would be wrong, since a covered position is an ordinary thing to meet in a world.

The return value needs some care. The method already returns true when nothing was placed, and says so in a comment, so the new early exit returns true as well. False would arguably be more informative, but it would change what callers get. OreBiomeDecorator constructs this class from topState and fillState and returns the instance; whether anything acts on the result of place would have to be checked before touching that, and it is a separate question.

The same pair of materials now matters in three places: the descent, the position for start and the pyramid. I want one small private helper for that test, so the three cannot drift apart. The new check costs nothing in behaviour when the loop has moved, because the position above was just accepted by the same test. The random sequence also matters for generated worlds. Leaving out the centre consumes no different draws, since no draw happens for it on the bottom layer. Covered ground does skip the corner draws it used to make, so whatever shares that Random afterwards sees other numbers in that case, which follows from placing nothing.

Tests should pin four cases. A position on covered ground leaves every block untouched, returns true and draws nothing. A position on ground with an open position above still gets start there, which guards against rejecting every search that begins on the ground. A descent through open positions gives the same blocks as before for a fixed seed. Finally, a start of material LEAVES_SOLID is still present at its position after the pyramid is built, while its neighbours in the bottom layer are filled with goal.

@@ -4,7 +4,9 @@
 
 /**
  * Moves down to the ground, places one block on top of it and surrounds it
- * with a small pyramid of other blocks.
+ * with a small pyramid of other blocks. Only positions whose material is
+ * OPAQUE_SIMPLE or LEAVES_SOLID are filled. If the position on top of the
+ * ground holds anything else, nothing is placed at all.
  */
 public class RandomWalkSearch extends TreeGenerator3 {
 
@@ -24,21 +26,26 @@
     public boolean place(World world, Random random, BlockPos2 blockPos) {
         BlockState checkResult = world.getBlockState(blockPos);
         // move down until something other than these two materials is found
-        while ((checkResult.getMaterial() == BlockBehavior.OPAQUE_SIMPLE || checkResult.getMaterial() == BlockBehavior.LEAVES_SOLID) && blockPos.getY() > 0) {
+        while (isOpenMaterial(checkResult.getMaterial()) && blockPos.getY() > 0) {
             blockPos = blockPos.down();
             checkResult = world.getBlockState(blockPos);
         }
 
         Block block = world.getBlockState(blockPos).getFlags();
         if (block == Blocks.LOG || block == Blocks.LEAVES) {
-            // up() undoes the last down() step, so start goes on the last position the loop
-            // passed over, not on the log or leaves block that ended the loop.
+            // If the loop moved, up() undoes its last down() step and gives a position that is
+            // known to be open. If blockPos was on the ground from the beginning, the loop never
+            // looked at the position above, so it can hold anything and has to be checked here.
             blockPos = blockPos.up();
+            if (!isOpenMaterial(world.getBlockState(blockPos).getMaterial())) {
+                // The ground is covered, leave everything as it is.
+                return true;
+            }
             this.setBlock(world, blockPos, start);
 
             // Three layers with radius 2, 1 and 0 give 5x5, 3x3 and 1x1 squares. The bottom layer
-            // includes start's own position, which gets overwritten with goal if start's material
-            // passes the check below.
+            // includes start's own position, which is left out below so that start is kept even
+            // if its material is an open one.
             for (int y = blockPos.getY(); y <= blockPos.getY() + 2; y++) {
                 int dy = y - blockPos.getY();
                 int radius = 2 - dy;
@@ -50,7 +57,8 @@
                         if (Math.abs(dx) != radius || Math.abs(dz) != radius || random.nextInt(2) != 0) {
                             BlockPos2 toSet = new BlockPos2(x, y, z);
                             BlockBehavior material = world.getBlockState(toSet).getMaterial();
-                            if (material == BlockBehavior.OPAQUE_SIMPLE || material == BlockBehavior.LEAVES_SOLID) {
+                            boolean isStartPos = dx == 0 && dy == 0 && dz == 0;
+                            if (!isStartPos && isOpenMaterial(material)) {
                                 this.setBlock(world, toSet, goal);
                             }
                         }
@@ -61,4 +69,12 @@
         // Returns true even when nothing was placed.
         return true;
     }
+
+    /**
+     * Tells whether a position with this material can be passed on the way down
+     * and filled with start or goal.
+     */
+    private static boolean isOpenMaterial(BlockBehavior material) {
+        return material == BlockBehavior.OPAQUE_SIMPLE || material == BlockBehavior.LEAVES_SOLID;
+    }
 }
